The feedback screen lets two kinds of unwanted submissions through. Text made only of spaces or line breaks passes the "must not be empty" check. The text is trimmed just before it is sent, so an empty feedback reaches the server and the user is thanked for it. Tapping submit again before the first reply arrives posts the same feedback a second time. Blank input should get the existing "需要填写建议内容！" toast, and only one request should be pending at a time. After a failure it must still be possible to retry.

Today submitData checks emptiness with edtFeedbackContent.getText().length() == 0, which is the raw, untrimmed length. The value actually sent is edtFeedbackContent.getText().toString().trim(). The check and the payload disagree. Any input made only of whitespace has a non-zero length, skips the toast, opens the loading dialog and calls addFeedback with an empty string. If the server accepts it, onNext shows "反馈成功" and finishes the screen, so the user thinks real feedback went out.

Take two inputs. With "   " (three spaces), the present code sees length 3 and sends an empty string. With the new code the trimmed text is empty, the existing toast appears and nothing is sent. With " 好 " both versions send "好", so real input behaves exactly as before.

The second weakness is that nothing stops a repeated click. onViewClick calls submitData every time the button fires. submitData shows the dialog and subscribes again without checking whether a request is already pending. Whether the loading dialog blocks touches probably depends on how LoadingDialog is built, and that still has to be checked. I do not want correctness to rest on it, especially since touch dispatch here goes through KeyboardUtil. Two quick taps can therefore produce two addFeedback calls and two success toasts.

For the blank case I compute the trimmed string once, test it with isEmpty, and pass that same variable to addFeedback. That way the value checked and the value sent cannot drift apart again. The toast text and the early return stay as they are. The only difference is which inputs reach them.

For the repeated click I considered disabling the button. That would need a new @BindView for btn_submit and a change to the view binding the activity relies on. It would also need re-enabling on every exit path. A private boolean field is smaller and stays inside the class. The field is submitting: it is checked first in submitData, set to true right before the dialog is shown, and cleared in the doFinally that already hides the dialog. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and error the flag is reset on the main thread, where clicks also arrive. Disposal through the lifecycle binding happens when the activity is paused, which for a tap on submit means once the activity leaves the foreground, so a reset from there is harmless. I clear the flag before hiding the dialog in the same lambda, so the two always change together.

Edge cases: when the request fails, the error handler reports it, doFinally clears the flag, and the user can tap submit again with the typed text still there. This matches the existing onNext comment, which I extend to mention the reset. When it succeeds, finish() runs and the flag no longer matters. A blank input returns before the flag is set, so it can never leave the flag set and lock out submission. I put the in-flight check before the blank check so a second tap during a request does nothing at all, not even show a toast.

The class comment at the top says submitData "rejects empty input" and that the screen stays open after failures. That becomes incomplete, so I reword it to say the rejection is based on the trimmed text, that clicks are ignored while a request is pending, and that another submission is allowed after an error. The comment above the old length check is replaced by one that explains why the trimmed value is checked. Nothing the caller can see changes. The onViewClick signature that the binding class calls stays the same, and so do addFeedback's argument for non-blank input, the toasts and the finish on success.

A Robolectric test, in the spirit of the existing suggestion test that builds this activity, should pin down three things. First, setting the edit text to whitespace and clicking submit shows the empty-content toast and never calls the service. Second, two clicks before the response produce exactly one addFeedback call. Third, after an error response a second click issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Takes a feedback text and posts it through ApiService.addFeedback, closing the screen once the
  * server replies. setupActivityComponent stores the repository manager and error handler that
- * submitData uses. The submit button's click runs submitData. submitData rejects empty input,
- * shows a loading dialog, sends the trimmed text on an IO thread and handles the reply on the main
- * thread. The error handler deals with failures, and the screen stays open.
+ * submitData uses. The submit button's click runs submitData. submitData rejects input that is
+ * empty once trimmed, ignores clicks while a request is still pending, shows a loading dialog,
+ * sends the trimmed text on an IO thread and handles the reply on the main thread. The error
+ * handler deals with failures, the screen stays open and another submission is allowed.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -41,6 +42,11 @@
 
   private IRepositoryManager repositoryManager;
   private RxErrorHandler rxErrorHandler;
+  /**
+   * True from the moment a feedback request is sent until it finishes, successfully or not.
+   * Further clicks on the submit button are ignored while it is set.
+   */
+  private boolean submitting;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,23 +80,32 @@
   }
 
   private void submitData() {
-    // Empty input stops here with a toast, before any dialog or request.
-    if (edtFeedbackContent.getText().length() == 0) {
+    // A request is already on its way; a second click must not post the same feedback again.
+    if (submitting) return;
+    // The text is trimmed before it is sent, so the check looks at the trimmed text too: input
+    // made only of spaces or line breaks would otherwise reach the server as an empty feedback.
+    // Blank input stops here with a toast, before any dialog or request.
+    String content = edtFeedbackContent.getText().toString().trim();
+    if (content.isEmpty()) {
       ToastUtil.showToast(this, "需要填写建议内容！");
       return;
     }
+    submitting = true;
     LoadingDialog.show(this);
     repositoryManager.obtainRetrofitService(ApiService.class)
-        .addFeedback(edtFeedbackContent.getText().toString().trim())
+        .addFeedback(content)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> LoadingDialog.hide(this))
+        .doFinally(() -> {
+          submitting = false;
+          LoadingDialog.hide(this);
+        })
         .compose(RxLifecycleUtils.bindToLifecycle(this))
         .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
           @Override
           public void onNext(DefaultResponse data) {
             // Only a successful reply closes the screen; after an error the typed text stays in
-            // place for another try.
+            // place, and since doFinally clears the pending flag, another try goes through.
             ToastUtil.showToast(UserFeedbackActivity.this, "反馈成功");
             finish();
           }
